The counter in the cancel reason sheet is inconsistent. While the user types, it shows how many of the 300 characters are left. If the text area already holds text when the sheet is built, it starts with the number of characters used instead. With 120 characters present it opens at 120, then jumps to 179 after one more character. Text that is already over the limit can also push the counter below zero.

The counter should always mean characters remaining, from opening onwards, and should never go below 0. An empty area must still start at 300.

The suffix on `textArea` is computed in two places that disagree. When the dialog is built, an `if` on `textArea.length() > 0` picks the starting value: the current text length when there is text, and 300 when there is none. Once the user types, `onTextChanged` computes `300 - textArea.length()`. The empty case and the typing case both describe characters remaining. The case with existing text describes characters used, so it is the odd one out.

An example makes the fault plain. If the text area holds 120 characters at that point, the present code passes 120 to `AppUtils.formatIntegerNumber` and shows the result. The user types one character, the length becomes 121, and `onTextChanged` passes 179. To the user, a single keystroke seems to have added 59 to the allowance. With the calculation I want, the sheet opens at 180 and moves to 179, which is the step of one that a countdown should make.

The branch only matters when the view is already filled at this point in `onCreateDialog`. That could come from the layout or from a binding, and I would have to check which of these happens in practice. The code does test for the case explicitly, so it is evidently meant to be supported, and the value it gives there is wrong whatever the source of the text.

There is a second, smaller weakness in the same calculation. The comment in `onTextChanged` says that the length filter keeps the result from going below 0. That is true for text entered after the filter is in place, but `setFilters` does not re-run filters over text the view already holds. Suppose 310 characters are present beforehand. The present code opens at 310, and after one deletion the length is 309 and the remaining value is -9. Since I am making existing text a proper input to the countdown, I should cover this too, or the opening value would itself become -10.

I considered just changing the first branch to subtract from 300. That fixes the main symptom, but it leaves two copies of one formula, and two separate calculations are how this disagreement became possible. The `if` also loses its purpose once both branches mean the same thing, because an empty text area gives 300 - 0, which is the 300 that the `else` branch hard-codes. So I prefer one private method, `updateRemainingSuffix`, which reads the length, subtracts it from the limit, clamps the result at 0 and sets the suffix. The setup code and the text watcher both call it, and the starting value follows the same rule as every later one.

For text over the limit I clamp the number instead of trimming the text. Trimming would silently discard part of a reason that something else put there, which is a much larger decision than fixing a counter. With the clamp, 310 characters open at 0, deleting one still gives 0, and the counter starts to rise again at 299 characters, where it shows 1. The filter still refuses further insertions while the text is at or above the limit, so a 0 is an accurate signal that nothing more fits.

The number 300 also appears separately in the filter, in the `else` branch and in the subtraction. The counter is only right if it subtracts from the same limit that the filter enforces, so I want one constant, `MAX_REASON_LENGTH`, used by both. It can be private in the companion object, since only this class needs it. The value stays 300, and so does the 10f passed with the suffix.

The order of the setup steps can stay as it is. The starting suffix is set before the filter is installed, but since installing the filter leaves existing text alone, the length read beforehand is still the right one afterwards. The watcher keeps calling the calculation on every change, and the length it reads from the view is the same one it reads today.

Callers should notice nothing apart from the corrected number. `MeetingActionListener` creates the sheet with the no-argument constructor and shows it under `CancelReasonBottomSheet.TAG`, and `ScreenActionClickListener` takes the sheet as its target. Neither the constructor, the tag nor the class type changes. The comments do need attention: the one describing the mixed starting value and the one crediting the filter with keeping the result above zero would both be wrong, and the file header can say what the counter counts.

A test should pin down the opening value for several starting lengths: 0 gives 300, 120 gives 180, 300 gives 0 and 310 gives 0. A length of 150 is a poor choice, because used and remaining are both 150 there and the present code would pass. It should then change the text and check that the suffix moves by one per character, for example from 180 to 179, and that going from 310 to 309 characters leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog for entering a cancel reason in a text area limited to 300
- * characters, with a counter suffix, a clear button and a submit button. onCreate applies the
- * dialog style first. onCreateDialog then creates the BottomSheetDialog, inflates the data-binding
+ * characters, with a suffix that counts the characters remaining, a clear button and a submit
+ * button. onCreate applies the dialog style first. onCreateDialog then creates the
+ * BottomSheetDialog, inflates the data-binding
  * layout and installs it as content. It obtains the sheet behavior from the content's parent, sets
  * the footer height and background colours, and configures the text area. The three lateinit
  * fields are assigned only in onCreateDialog, so reading them earlier throws.
@@ -144,21 +145,15 @@
         layoutBottomSheetBinding.clearButton.setOnClickListener(ScreenClickDispatcher(this))
         layoutBottomSheetBinding.submitButton.setOnClickListener(ScreenActionClickListener(this))
 
-        // The suffix starts as the current text length when there is text, and as 300 when the
-        // area is empty.
-        if (layoutBottomSheetBinding.textArea.length() > 0) {
+        // The area may already hold text here, so the starting suffix is computed the same way as
+        // after every later change. An empty area starts at the full limit.
+        updateRemainingSuffix()
+
+        run {
             val view = layoutBottomSheetBinding.textArea
-            val formatted = AppUtils.formatIntegerNumber(layoutBottomSheetBinding.textArea.text?.length ?: 0)
-            view.setSuffix(formatted, 10f)
-        } else {
-            layoutBottomSheetBinding.textArea.setSuffix(AppUtils.formatIntegerNumber(300), 10f)
-        }
-
-        run {
-            val view = layoutBottomSheetBinding.textArea
-            // LengthFilter truncates any insertion that would pass 300 characters, and setFilters
-            // replaces whatever filters the view had.
-            val lengthFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
+            // LengthFilter truncates any insertion that would pass the limit, and setFilters
+            // replaces whatever filters the view had. Text already in the view is not trimmed.
+            val lengthFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REASON_LENGTH))
             view?.setFilters(lengthFilter)
         }
 
@@ -177,10 +172,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Recomputed on every change, so 120 characters give 180; the length filter keeps
-                // the result from going below 0.
-                val remaining = 300 - layoutBottomSheetBinding.textArea.length()
-                layoutBottomSheetBinding.textArea.setSuffix(AppUtils.formatIntegerNumber(remaining), 10f)
+                updateRemainingSuffix()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -188,6 +180,17 @@
         })
 
         return bottomSheet
+    }
+
+    /**
+     * Shows in the suffix how many characters can still be entered, so 120 characters give 180.
+     * Text that was in the area before the length filter was installed can be longer than the
+     * limit; the suffix then stays at 0.
+     */
+    private fun updateRemainingSuffix() {
+        val textArea = layoutBottomSheetBinding.textArea
+        val remaining = (MAX_REASON_LENGTH - textArea.length()).coerceAtLeast(0)
+        textArea.setSuffix(AppUtils.formatIntegerNumber(remaining), 10f)
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -195,6 +198,12 @@
     }
 
     companion object {
+        /**
+         * The most characters a cancel reason may have. The length filter and the suffix both use
+         * it, so the count always matches what the text area accepts.
+         */
+        private const val MAX_REASON_LENGTH = 300
+
         val NULL_INSTANCE: CancelReasonBottomSheet? = null
         /**
          * This is the simple class name, "CancelReasonBottomSheet", which is also passed to the
